The open-record list adapter can only show the bean it was built with. When the records are refreshed, the screen has to build a new adapter, and every group the user had opened snaps shut. The per-group map the adapter keeps is static, so every adapter instance shares it and each new one wipes it. Nothing ever reads it either. Refreshed records should be handed to the existing adapter, and the groups that were open before should stay open, matched by their type rather than by position. Separate adapters must not disturb each other's state.

Today the adapter takes a KmgmYiyOpenRecordBean in its constructor, keeps it in list, and serves groups from getInfo() and children from each group's getData(). Nothing can ever replace list afterwards. A screen that reloads its open records has only one option: construct a fresh adapter and set it on the list again. Setting a new adapter on an expandable list throws away its expanded groups, so the user loses whatever they had opened.

The adapter already has the start of per-group state in isChecked. init() fills it with one false entry per group, but nothing reads the map and nothing sets an entry to true. It is also declared static, so the comment above it is right: every instance shares one map, and the newest constructor replaces it. That does no visible harm today because the map is dead. The moment it carries real state, a second adapter on another screen or tab would silently reset the first adapter's state. So the first step is to make the map an ordinary instance field. init() keeps its current behaviour: a fresh map with every group mapped to false.

Next, the adapter has to learn which groups are open. BaseExpandableListAdapter receives onGroupExpanded and onGroupCollapsed from the expandable list whenever a group opens or closes. Overriding both, calling super and writing true or false into isChecked, gives an accurate record without the activity doing anything extra. I considered tracking the isExpanded flag that getGroupView receives. That flag only arrives when a row happens to be bound, so it misses groups that are scrolled off screen, and it ties bookkeeping to drawing. The callbacks are the right place.

The refresh itself is a public method that takes the new bean. Before swapping list, it collects the type of every group that isGroupOpen reports as open. Then it replaces list, runs init(), marks each new group whose type is in that collected set, and calls notifyDataSetChanged. I key the carry-over on the group's type rather than its index because a refresh can add, drop or reorder groups. The type is also the text the group row shows, so it is what the user recognises.

I do not know the declared type that getType() returns. It goes into setText, so it is most likely a String, but I compare through String.valueOf so the code works whatever that type is. The types go into a HashSet, so java.util.HashSet and java.util.Set join the imports.

Marking the map is only half the job, because the list keeps its own record of which groups are open. So there is a second public method that takes the ExpandableListView and walks the groups. It calls expandGroup for every group marked open and collapseGroup for the rest. Those calls come back through onGroupExpanded and onGroupCollapsed and write the same values into the map again, so the map and the list agree afterwards. ExpandableListView is in the same android.widget package the file already imports from, so only its import line is new. I keep the refresh and the restore as two calls. The adapter never holds a reference to the view, the activity decides when the list is ready, and the data-only method stays usable without a view.

hasStableIds stays true and getGroupId still returns the position. After notifyDataSetChanged the list will probably keep the same positions open by id. That is wrong once groups move, and the restore call corrects it, so I leave id behaviour untouched. Changing it would alter results that callers may rely on.

Here is an example. The current bean has groups of type A and B, and the user has opened B, so the map holds 0→false and 1→true. A refresh arrives with types B then A. Under the present code the only path is a new adapter, whose map is 0→false and 1→false, and the list starts fully collapsed. Under the new code the collected set is {B}. The new map becomes 0→true and 1→false. notifyDataSetChanged probably leaves position 1 open in the list, which is now the A group. The restore call then expands 0, collapses 1, and the user sees B open as before.

A second case: the refresh brings C, B, A. The map becomes 0→false, 1→true, 2→false, and the restore expands only the B group at index 1. If the new bean has no group of type B at all, nothing is marked and every group ends collapsed. That matches the state a brand new adapter would give today.

There are a few edge cases. If two groups share a type, both are marked when either one was open, because the set cannot tell them apart. That is acceptable given that the type is all the user sees. isGroupOpen treats a missing key as closed, so an index past the end, or a callback for a group the map never held, reads false instead of throwing a NullPointerException on unboxing. The restore loop uses getGroupCount(), so it never touches indexes beyond the new data. If the list and the map ever disagree before a restore, the map wins, because that is the state the adapter was asked to carry over.

Everything callers do today still works. The constructor signature is unchanged, and init() remains public with the same effect. getGroupCount, getChildrenCount, getGroupView, getChildView and isChildSelectable are untouched, so constructing an adapter over two groups still reports two groups and two and one children. The group icon still follows the isExpanded flag passed to getGroupView, and children are still not selectable. The only outward differences are the two new public methods, the isGroupOpen query, and the end of the shared static map.

Several comments need updating. The comment on isChecked describes a static, shared map holding only false, which becomes untrue, so it gets rewritten to describe a per-adapter open-state map. The init() comment gains a sentence saying it forgets any remembered open state. The class header gains two lines on the carry-over across a refresh.

A test should pin down that two adapters no longer share state: expanding a group through one adapter's callback must not show up in the other. It should check that the callbacks flip isGroupOpen. It should check that setData carries an open type to its new index, using the B-then-A case above, and that a type missing from the new bean leaves every group closed. Finally, restoreExpanded on a real ExpandableListView should leave exactly the marked groups expanded, which the list's isGroupExpanded can confirm.

@@ -3,6 +3,8 @@
  * type, and each child is an entry of that group's getData(), showing f_miaodou_name and logtime.
  * Group and child views use separate layouts and are recycled through their own holders. The group
  * icon follows the expanded state that the list passes in, and children cannot be selected.
+ * The adapter also remembers which groups are open, so records handed over later through setData()
+ * keep the same groups open, matched by type, once restoreExpanded() is applied to the list.
  */
 package com.syroto.yihome.activity.openclose.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +21,18 @@
 import com.syroto.yihome.activity.openclose.bean.KmgmYiyOpenRecordBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KmgmYiyRActAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private KmgmYiyOpenRecordBean list;
 	/**
-	 * Static, so one map is shared by every instance, and each new adapter replaces it in init().
-	 * It maps each group index to false.
-	 */
-	private static Map<Integer, Boolean> isChecked;
+	 * One map per adapter. It maps each group index to whether that group is open, as reported by
+	 * onGroupExpanded() and onGroupCollapsed(), and is rebuilt by init() and setData().
+	 */
+	private Map<Integer, Boolean> isChecked;
 	//构造函数
 	public KmgmYiyRActAdapter(Context context,KmgmYiyOpenRecordBean list) {
 		this.mContext = context;
@@ -38,6 +43,7 @@
 	/**
 	 * Runs from the constructor, so list and getInfo() must be non-null before construction. With
 	 * 3 groups it stores keys 0, 1 and 2, all mapped to false.
+	 * Any open state remembered before the call is forgotten.
 	 */
 	public void init() {
 		isChecked = new HashMap<Integer, Boolean>();
@@ -79,6 +85,18 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		isChecked.put(groupPosition, true);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		isChecked.put(groupPosition, false);
 	}
 
 	@Override
@@ -130,6 +148,49 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the records shown. Every new group whose type matches a group that was open before
+	 * is marked as open; call restoreExpanded() afterwards so the list shows those groups open.
+	 */
+	public void setData(KmgmYiyOpenRecordBean newList) {
+		Set<String> openTypes = new HashSet<String>();
+		for (int i = 0; i < list.getInfo().size(); i++) {
+			if (isGroupOpen(i)) {
+				openTypes.add(String.valueOf(list.getInfo().get(i).getType()));
+			}
+		}
+		this.list = newList;
+		init();
+		for (int i = 0; i < list.getInfo().size(); i++) {
+			if (openTypes.contains(String.valueOf(list.getInfo().get(i).getType()))) {
+				isChecked.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every group marked as open and collapses the others, so the list matches the state
+	 * kept here, for example after setData().
+	 */
+	public void restoreExpanded(ExpandableListView listView) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isGroupOpen(i)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the group at this index is recorded as open. Unknown indexes count as closed.
+	 */
+	public boolean isGroupOpen(int groupPosition) {
+		Boolean open = isChecked.get(groupPosition);
+		return open != null && open;
+	}
+
 	static class Holder_YR_Glist {
 		LinearLayout kmgm_YR_item_lin;
 		TextView kmgm_YR_item_bt;
